In the next-workout list, an exercise whose sets share one weight but differ in reps takes up several lines, and each line repeats that weight. Three sets of 5, 3 and 1+ at 100 kg read as 1x5, 1x3, 1x1+ beside "100 kg" three times. Show neighbouring sets at the same weight on one line with the weight given once: as a count when their reps are equal, otherwise as the reps in order, like 5/3/1+. A change of weight must still start a new line, and both columns must stay level, so the plan can be read at a glance.

The summary turns a list of per-set labels into two pieces of text, one for reps and one for weights. Once fully identical sets are dealt with, the grouping loop walks adjacent pairs and keeps counting only while both the rep label and the weight label match. The first difference in either one writes out a run and starts a new line in both columns.

That double condition is the cause of the clutter. Different reps at one weight break the run just as a new weight does, so the weight column repeats a value that has not changed. A plan with a fixed weight and falling reps never collapses at all, although that is exactly the case where the weight needs saying only once.

Take rep labels 5, 3 and 1+ with weight labels 100 kg, 100 kg and 100 kg. Under the present loop, index 0 differs from index 1 in reps, so 1x5 and 100 kg are written. Index 1 differs from index 2, so 1x3 and 100 kg follow. The final run is appended after the loop as 1x1+ and 100 kg. The row ends up three lines high, with the same weight on every one of them.

With the new rule the whole list is one run, because only the weight labels decide where a run ends. The reps differ inside it, so they are listed in order and the row reads 5/3/1+ next to a single 100 kg. Nothing is lost: the number of sets, their order and the plus on the last one can all still be read from the text.

The second example must not move. Rep labels 5, 5 and 3+ with weights 100 kg, 100 kg and 105 kg give 2x5 over 1x3+ today, beside 100 kg over 105 kg. Under the weight rule the first run covers indexes 0 and 1 with equal reps, so it is still 2x5. The second run holds one set, whose reps trivially equal themselves, so it is still 1x3+. The text in both columns is the same as before.

I considered keeping the loop as it is and merely blanking a weight that equals the one above. That removes the repetition but leaves the row just as tall, and an empty line in the weight column invites the question of whether a value is missing. Grouping by weight addresses the height and the repetition together, and it matches how a lifter loads the bar: one loading, then the sets done with it.

Another choice is to keep counts inside a run, so that 5, 5, 5, 3 at one weight would read 3x5 followed by 1x3 on the same line. It is shorter for long runs, but it makes the common descending plan noisier, with a 1x before every number. The reps already reach this code as slash-separated values, so a slash list introduces no new notation, and I keep the count form for runs whose labels are all equal.

The price is that a run with many sets and one odd rep count gets longer: nine sets of 10 and one of 8 at the same weight become ten numbers instead of two lines. If such a line wraps in a narrow column, the weights below it no longer sit level with their reps. I accept that for ordinary set counts, but the row should be looked at on a small screen with a long plan before this ships.

Only neighbours are joined. Weights of 100 kg, 105 kg and 100 kg remain three lines, because merging the first and the last would hide the order in which the sets are performed. The comparison also stays on the formatted labels, as in the present loop, so two weights that print the same are still treated as the same and the reader never sees two adjacent lines with an identical weight.

A rep label can probably be empty when a set carries no usable rep count. In a run where every label is equal, the result is the count followed by x and nothing more, which is what the present string building yields for such a run. In a mixed run the empty label leaves a gap between two slashes, so 5, nothing, 3 reads 5//3. That is plain, but it keeps every other set in its right position, and I would rather not invent a symbol for it here.

The loop itself gets simpler. Today the last run has to be written separately after the loop, and just before that sits a comparison of the final labels whose result is never used. If the loop runs over all labels and jumps from one run to the next, every run is written in the same place and that tail disappears. Line breaks then go before each run except the first, into both strings at once, which is what keeps the columns level. The debug line in the loop now reports the first label of each run instead of one label per step.

Finding the end of a run and wording its reps are two separate questions, so I give each its own small static method without a private modifier. They work on plain lists of strings and need no cursor, view or preference, which means a test in the same package can call them directly. The header comment also has to change, since it says that runs of matching sets are grouped, and that is no longer the rule.

For callers nothing changes in how the adapter is used. NextWorkoutCursorAdapter constructs it with a cursor and then assigns context, and ExerciseClickListener reads that same field to start the detail screen. Neither deals with the summary text, so the effect is confined to what the two text views show.

Tests should pin the wording first: 5, 3, 1+ in one run gives 5/3/1+, while 5, 5 gives 2x5 and a lone 3+ gives 1x3+. They should also cover 5, 5, 5+, where only the plus differs and the answer is 5/5/5+ rather than a count. For the run boundary, 100 kg, 100 kg, 105 kg starting at 0 must end at 2 and starting at 2 must end at 3, and 100 kg, 105 kg, 100 kg starting at 0 must end at 1, so that separated equal weights are never merged.

@@ -2,9 +2,10 @@
  * Fills each list row of the next workout with an exercise name, a reps summary and a weights
  * summary in kg or lb. bindViewHolder first shows the raw columns. It then parses the
  * slash-separated per-set reps, rep types and weights and labels each set. If every set is
- * identical it shows a single "count x reps" with one weight; otherwise it groups runs of matching
- * sets into HTML lines. getWeightUnits reads the unit through the context field, so context must
- * be assigned before any row is bound.
+ * identical it shows a single "count x reps" with one weight; otherwise it writes one HTML line per
+ * run of neighbouring sets at the same weight, as "count x reps" when their reps match and as a
+ * slash-separated list such as 5/3/1+ when they do not. getWeightUnits reads the unit through the
+ * context field, so context must be assigned before any row is bound.
  */
 package com.lanrabex.app;
 
@@ -203,44 +204,29 @@
             return;
          }
 
-         // Collapse consecutive identical sets into "count x reps" lines
+         // Collapse consecutive sets at the same weight into one line each
          int index = 0;
          String groupedWeights = "";
-         int count = 1;
-         int following;
-         // Counts runs of adjacent sets with equal labels and writes a run out when it breaks.
-         // With labels 5, 5, 3+ and 100 kg, 100 kg, 105 kg, index 0 matches index 1, so count
-         // becomes 2. Index 1 then differs from index 2, so 2x5 and 100 kg are written and count
-         // resets to 1.
-         for (; index < repLabels.size() - 1; index = following) {
+         int runEnd;
+         // Each pass writes one whole run and jumps to the first set after it, so the final run
+         // needs no separate step. Labels 5, 5, 3+ at 100 kg, 100 kg, 105 kg give 2x5<br>1x3+ and
+         // 100 kg<br>105 kg; labels 5, 3, 1+ all at 100 kg give 5/3/1+ and a single 100 kg.
+         for (; index < repLabels.size(); index = runEnd) {
             Logger2.debug("DetailsReps", repLabels.get(index) + " ");
-            String repLabel = repLabels.get(index);
-            following = index + 1;
-            // Both labels must match, so equal reps at different weights start a new line and the
-            // two HTML columns stay aligned line for line.
-            if (repLabel.equals(repLabels.get(following)) && weightLabels.get(index).equals(weightLabels.get(following))) {
-               count++;
-            } else {
-               groupedReps = groupedReps + count + "x" + repLabels.get(index) + "<br>";
-               groupedWeights = groupedWeights + weightLabels.get(index) + "<br>";
-               count = 1;
-            }
-         }
-
-         // Reaching here needs at least two sets, since a single set returns above, so index - 1
-         // is a valid position.
-         String lastLabel = repLabels.get(index);
-         int previous = index - 1;
-         if (lastLabel.equals(repLabels.get(previous))) {
-            weightLabels.get(index).equals(weightLabels.get(previous));
-         }
-
-         // The loop never writes out the final run, so it is appended here with its count; the
-         // example above yields 2x5<br>1x3+ and 100 kg<br>105 kg.
-         String repsText = groupedReps + count + "x" + repLabels.get(index);
-         String weightsText = groupedWeights + weightLabels.get(index);
-         valueText.setText(Html.fromHtml(repsText));
-         subText.setText(Html.fromHtml(weightsText));
+            runEnd = findWeightRunEnd(weightLabels, index);
+            // Both columns break at the same points, so the two HTML texts stay aligned line for
+            // line.
+            if (index > 0) {
+               groupedReps = groupedReps + "<br>";
+               groupedWeights = groupedWeights + "<br>";
+            }
+
+            groupedReps = groupedReps + describeReps(repLabels, index, runEnd);
+            groupedWeights = groupedWeights + weightLabels.get(index);
+         }
+
+         valueText.setText(Html.fromHtml(groupedReps));
+         subText.setText(Html.fromHtml(groupedWeights));
       } catch (Exception e) {
          // Number-format and index errors from malformed columns land here; only the message is
          // logged, and the row keeps its raw text.
@@ -249,6 +235,43 @@
    }
 
    /**
+    * Returns the position just past the run of sets that begins at start and shares its weight
+    * label. Only neighbours are joined, so 100 kg, 105 kg, 100 kg stays three runs.
+    */
+   static int findWeightRunEnd(ArrayList<String> weightLabels, int start) {
+      String weightLabel = weightLabels.get(start);
+      int end = start + 1;
+      while (end < weightLabels.size() && weightLabels.get(end).equals(weightLabel)) {
+         end++;
+      }
+
+      return end;
+   }
+
+   /**
+    * Words the reps of the sets from start up to, but not including, end. Equal labels give a count
+    * such as 3x5; differing labels are listed in order, such as 5/3/1+.
+    */
+   static String describeReps(ArrayList<String> repLabels, int start, int end) {
+      String firstLabel = repLabels.get(start);
+      StringBuilder listedReps = new StringBuilder(firstLabel);
+      boolean allEqual = true;
+      for (int index = start + 1; index < end; index++) {
+         String repLabel = repLabels.get(index);
+         listedReps.append("/").append(repLabel);
+         if (!repLabel.equals(firstLabel)) {
+            allEqual = false;
+         }
+      }
+
+      if (allEqual) {
+         return (end - start) + "x" + firstLabel;
+      }
+
+      return listedReps.toString();
+   }
+
+   /**
     * Reads the integer preference weightunits through context; 0 or -1 means kg, and any other
     * value means lb.
     */
